The image loader's control flow is harder to follow than it needs to be. The "call the callback if there is one, passing the full path" step is written out twice, once for a cache hit and once in the main-thread post. The thumbnail-then-full-file fallback is mixed into the worker together with caching. The sample-size arithmetic is buried inside the decode routine, next to the bounds read.

I'd like each of these steps to stand on its own, so the fallback and scaling rules can be read and tested separately. Behaviour must stay exactly the same for the two adapters that use the loader.

Today `loadImage` handles a cache hit by checking `callback != null` and calling `callback.onImageLoaded(iv, cached, path)`. On a miss, the worker posts a Runnable to `handler`, and that Runnable repeats the same check and the same call with `result`. The two copies have to agree on a detail that is easy to get wrong: the extra argument is always `path`, never `key`. So a caller that gave only a thumbnail path receives null in params[0]. That rule is explained in a comment next to one copy only. If someone later changes what gets passed, they could update one branch and miss the other.

The worker's Runnable does three things inline. It decodes the thumbnail if the file exists. If that produced nothing and a full path was given, it decodes the full file. Then it caches any non-null result and posts delivery. The fallback rule is the part most worth testing on its own, and it is tangled with a mutable local `bmp` that gets reassigned.

`decode` reads the bounds, works out the sample size in a loop with its own long comment, and then decodes. The loop is pure arithmetic on two ints. Because it sits between two `BitmapFactory` calls, it can only be exercised through real files.

I plan three private static helpers, each taking over one of these jobs. The first, `deliver(iv, bmp, path, callback)`, owns the null check and the call, along with the comment about params[0]. Both the cache-hit branch and the posted Runnable call it. The second, `decodeFirstAvailable(thumbPath, path)`, returns the thumbnail bitmap when the thumbnail exists and decodes. Otherwise it returns `decode(path)` when `path` is non-null, and null in every other case. The third, `sampleSizeFor(width, height)`, returns the power of two that `decode` then puts into `options.inSampleSize`.

I considered going further and skipping the post entirely when `callback` is null, since the posted Runnable does nothing in that case. That would be a behavioural nicety rather than a simplification, though. Keeping the post unconditional means the main-thread handoff stays exactly as it is. I also considered folding the cache put into `decodeFirstAvailable`. I'd rather keep that helper free of side effects, so it answers only "which bitmap, if any". The worker keeps the `if (result != null) cache.put(key, result)` step and its comment about failures not being cached.

The cache-hit path must stay synchronous on the caller's thread. It still calls `deliver` directly, so it does. The miss path still calls `deliver` inside `handler.post`, so delivery remains on the main looper.

Varargs deserve a check. `path` is declared `String`, so passing it to `Object... params` wraps it in a one-element array even when it is null. The new `deliver` also takes `path` as a `String` and forwards it the same way, so callers get `new Object[]{null}` exactly as before when only a thumbnail was given. The callbacks in the two adapters probably read params[0], so that shape matters.

There is an edge case in the fallback. If the thumbnail file exists but cannot be decoded, the old code leaves `bmp` null and falls through to `decode(path)`. `decodeFirstAvailable` returns the thumbnail bitmap only when it is non-null, and otherwise continues to the full path, so this case is preserved. If only a thumbnail path is given and it fails, both versions produce null. The callback then receives null and nothing is cached.

Take the comment's example for the sample arithmetic: a 2000x1500 image. Under the present loop, sample goes 1 → 2 (1000 and 750 are both at least 256) → 4 (500 and 375 are both at least 256). It then stops because 2000/8 = 250. `sampleSizeFor(2000, 1500)` runs the identical condition on its parameters and returns 4, giving a 500x375 decode. For an unreadable file the bounds are -1 and -1. -1/2 is 0, which fails the comparison, so both versions produce 1, and the real decode then returns null as before.

The comment on the loop moves with it onto `sampleSizeFor`. I'll word it in terms of the parameters and `MAX_SIZE` while keeping the worked numbers. The comment about the key preference stays in `loadImage` unchanged. The comment about the argument passed on moves into `deliver`'s Javadoc, so it sits next to the single place that enforces it. The class header still describes the flow accurately (thumbnail first, then full file, cache, post to the main thread), so it needs no change.

Tests should pin down `sampleSizeFor` on a few inputs. (2000, 1500) should give 4. (511, 4000) should give 1, because 511/2 = 255 is below 256. (512, 512) should give 2. (-1, -1) should give 1. A loader test with a missing thumbnail and a readable full file should show the full file being decoded and cached under `path`. A test with only `thumbPath` should confirm the callback's params[0] is null.

@@ -53,55 +53,72 @@
         }
         Bitmap cached = cache.get(key);
         if (cached != null) {
-            if (callback != null) {
-                callback.onImageLoaded(iv, cached, path);
-            }
+            deliver(iv, cached, path, callback);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
-                if (thumbPath != null && new File(thumbPath).exists()) {
-                    bmp = decode(thumbPath);
-                }
-                if (bmp == null && path != null) {
-                    bmp = decode(path);
-                }
+                final Bitmap result = decodeFirstAvailable(thumbPath, path);
                 // A null result is not cached, so a failed image is decoded again on every
                 // request, and the callback receives null.
-                if (bmp != null) {
-                    cache.put(key, bmp);
+                if (result != null) {
+                    cache.put(key, result);
                 }
-                final Bitmap result = bmp;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // The argument passed on is the full path, which is null when only a
-                            // thumbnail path was given.
-                            callback.onImageLoaded(iv, result, path);
-                        }
+                        deliver(iv, result, path, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hands a result to the callback, if there is one. The argument passed on is the full path,
+     * which is null when only a thumbnail path was given.
+     */
+    private static void deliver(ImageView iv, Bitmap bmp, String path, ImageCallback callback) {
+        if (callback != null) {
+            callback.onImageLoaded(iv, bmp, path);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail when it exists and can be read, and otherwise the full file. Returns
+     * null when neither gives a bitmap.
+     */
+    private static Bitmap decodeFirstAvailable(String thumbPath, String path) {
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            Bitmap bmp = decode(thumbPath);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        return path != null ? decode(path) : null;
+    }
+
     private static Bitmap decode(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * The sample doubles while both sides would stay at least MAX_SIZE (256) after halving. For a
+     * 2000x1500 image, 1 becomes 2 and then 4, and it stops because 2000/8 = 250, giving
+     * 500x375. For an unreadable file the sizes are -1, so the sample stays 1 and the decode
+     * returns null.
+     */
+    private static int sampleSizeFor(int width, int height) {
         int sample = 1;
-        // The sample doubles while both sides would stay at least 256 after halving. For a
-        // 2000x1500 image, 1 becomes 2 and then 4, and it stops because 2000/8 = 250, giving
-        // 500x375. For an unreadable file the sizes are -1, so the sample stays 1 and the decode
-        // returns null.
-        while (options.outWidth / (sample * 2) >= MAX_SIZE && options.outHeight / (sample * 2) >= MAX_SIZE) {
+        while (width / (sample * 2) >= MAX_SIZE && height / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        return sample;
     }
 }
